The driver can only be used interactively. Its entry point ignores its command-line arguments and always prompts on standard input for the problem name and the mutant number. That makes scripted or batch runs over many mutants awkward. The driver also reads every model, mutant and data file from a fixed relative tool directory, so it only works from one particular working directory. The entry point should take the problem name, the mutant number and an optional tool directory as arguments. It should prompt only for values that are missing, so that running it with no arguments still behaves exactly as today.

Right now main records the start time and then creates a BufferedReader on System.in. It prints "problem: " to standard error and reads a line, then prints "Mutant number: " and turns the next line into an Integer. Nothing reads the args array. The problem name and number then decide every path the pipeline touches. run builds the model path as "../tool/" + my_args + "/M" + my_args + ".mod", and the mutant and data paths follow the same pattern. main passes two more "../tool/" paths to OPLsolve. The only way to change the problem is to type it, and the only way to change the root directory is to edit the source or run from a directory where "../tool/" happens to exist.

That is a real gap for a mutant-checking tool. Whoever uses it will probably want to loop over Mutant1 to MutantN for one problem, and today that means feeding text into standard input for every run. The hard-coded "../tool/" is the same kind of problem. The comment in run already admits that these paths resolve against the working directory.

I want main to read its arguments by position. The first is the problem name, the second is the mutant number, and the optional third is the directory that holds the problem folders. If an argument is missing, the matching prompt appears exactly as it does now. There is a test that calls Driver.main(new String[0]) and captures console output. With no arguments it must see the same prompts in the same order on standard error, and the same reading from standard input. I keep the prompt code as it is and only wrap each prompt in a check on args.length.

For the directory I add a static field, toolDir, that starts as "../tool/". run and main's OPLsolve call build their paths from it instead of the literal. I also add a small public static setter, setToolDir. It restores the default when given null or an empty string. When the value does not already end in "/" or File.separator, it appends "/". Every path is built by plain concatenation of toolDir and the problem name, so without that normalisation an argument like "/data/opl" would produce "/data/oplsudoku/...". I keep the default in a final constant so the field and the setter cannot drift apart.

One alternative is to read the directory from a system property, but every other input to this class comes through main or the constructors. Positional arguments fit the existing problem-then-number order, and a flag parser would be heavy for three values. Another alternative is to pass the directory through the constructors into run. But run already reads the static fields my_args and num, and parsing, the constructors and principalFrame all share static state, so a static field matches the class's own habits.

I have to decide what main does with toolDir when no third argument is given. The field is static and lives as long as the JVM, so a test that runs main twice, first with a directory and then without, would quietly inherit the first directory. main therefore always calls setToolDir with either args[2] or null, which puts it back to "../tool/". Each call to main then depends only on its own arguments. The directory is applied before the Driver is constructed and before the three calls to run, so all three parses and the solver call see the same root.

A mutant number given as an argument that is not an integer throws NumberFormatException from new Integer, just as a typed reply does today. I keep that behaviour, and I update the comment so it covers both sources. Arguments after the third are ignored. With exactly one argument, the problem comes from args[0] and only the mutant number is prompted for.

Take args {"sudoku", "3"}. Today both arguments are ignored and the program waits for typed input. With the change, no prompt appears. run prints "parsing [../tool/sudoku/Msudoku.mod]0" and then the mutant and data paths, and OPLsolve receives "../tool/sudoku/Mutant3.mod" and "../tool/sudoku/sudoku.dat". Take args {"sudoku", "3", "/data/opl"}. The separator is appended, so the model path becomes "/data/opl/sudoku/Msudoku.mod" and the solver gets "/data/opl/sudoku/Mutant3.mod". Under the present lines that third argument has no effect at all.

Several comments become false. The file header says main asks for a problem name and a mutant number. The comment at the start of main says RUNTIME includes time spent waiting for typed input, which is now true only when prompts actually appear. The comment in run says the paths resolve against the working directory, which holds only while toolDir is relative. I rewrite each of these to match.

The scope is limited to paths this class builds itself. OPLsolve, principalFrame and the constrLabel target "../TEMP/temp.mod" probably keep their own hard-coded locations. I do not touch them, because changing where temporary files go is a different concern. The constructor that takes three explicit paths and the parsing method are unaffected, since they never use the tool directory.

A test should pin down four things. With an empty args array the prompts still appear in the original order, which the existing console test already covers. With two arguments nothing is read from standard input and the printed parsing lines use "../tool/". With a third argument lacking a trailing slash the printed paths contain exactly one separator between the directory and the problem. A later call to main without the third argument goes back to "../tool/". setToolDir on its own can also be checked with null, an empty string, a value ending in "/" and one without it.

@@ -1,6 +1,7 @@
 /*
- * Runs a mutant-checking pipeline for OPL models. main asks for a problem name and a mutant
- * number, then parses the model, the mutant and the data file in that order through run. It asks
+ * Runs a mutant-checking pipeline for OPL models. main takes a problem name, a mutant number and
+ * an optional tool directory from its arguments, prompting on standard input for a missing name
+ * or number, then parses the model, the mutant and the data file in that order through run. It asks
  * OPLsolve whether the mutant has solutions; if it does, it clones the model and mutant trees and
  * rewrites them until nothing changes. afficher walks a tree recursively and appends OPL text
  * through opl_Print to the file named by dirFileName; val picks plain output (0, 2) or a form that
@@ -78,6 +79,16 @@
 	public static int					num									;
 
 	/**
+	 * Directory used when no other tool directory is given.
+	 */
+	public static final String			DEFAULT_TOOL_DIR					= "../tool/";
+	/**
+	 * Directory that holds one folder per problem, always ending with a separator. run and main
+	 * build every model, mutant and data path from it; setToolDir replaces it.
+	 */
+	public static String				toolDir								= DEFAULT_TOOL_DIR;
+
+	/**
 	 * Holds the solver's answer for the current mutant; main prints it again at the end.
 	 */
 	public static boolean				unsatest							= false;
@@ -104,28 +115,41 @@
 	 */
 	public static void main (String[] args) throws IOException {
 
-		// The timing starts before the prompts, so RUNTIME includes the time spent waiting for
-		// typed input.
+		// The timing starts before any prompt, so RUNTIME includes the time spent waiting for
+		// typed input when the problem or the mutant number is not given as an argument.
 		long startime = System.currentTimeMillis();
 		String problem = "";
 		int number = -1;
 		BufferedReader entree = new BufferedReader(new InputStreamReader(System.in));
-		System.err.print("problem: ");
-		try {
-			problem = entree.readLine();
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		}
-		System.err.print("Mutant number: ");
-		try {
-			// A reply that is not an integer throws NumberFormatException, which this catch does
-			// not handle, so main stops.
-			number = new Integer(entree.readLine());
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		}
+		// The first argument is the problem name; without it the name is read from standard input.
+		if (args.length > 0) {
+			problem = args[0];
+		} else {
+			System.err.print("problem: ");
+			try {
+				problem = entree.readLine();
+			} catch (IOException e) {
+
+				e.printStackTrace();
+			}
+		}
+		// The second argument is the mutant number; without it the number is read from standard
+		// input. A value that is not an integer, given or typed, throws NumberFormatException,
+		// which is not handled here, so main stops.
+		if (args.length > 1) {
+			number = new Integer(args[1]);
+		} else {
+			System.err.print("Mutant number: ");
+			try {
+				number = new Integer(entree.readLine());
+			} catch (IOException e) {
+
+				e.printStackTrace();
+			}
+		}
+		// The optional third argument is the tool directory. Without it the default is restored,
+		// so a value left by an earlier call to main is not reused.
+		setToolDir(args.length > 2 ? args[2] : null);
 		Driver d = new Driver(problem, number);
 		// Each run reads compt, so the increments between calls make them parse the model file,
 		// then the mutant file, then the data file.
@@ -136,7 +160,7 @@
 		d.run();
 
 		// The solver tells whether the mutant, with the problem's data, has a solution.
-		unsatest = new OPLsolve(problem).unsatest("../tool/" + problem + "/Mutant" + number + ".mod", "../tool/" + problem + "/" + problem + ".dat");
+		unsatest = new OPLsolve(problem).unsatest(toolDir + problem + "/Mutant" + number + ".mod", toolDir + problem + "/" + problem + ".dat");
 		// Everything from the cloning onward runs only when the solver reports solutions.
 		if (unsatest) {
 			System.out.println("the CPUT have no solution!!");
@@ -922,6 +946,21 @@
 	}
 
 	/**
+	 * Replaces the directory that holds the problem folders. A missing trailing separator is
+	 * added, and a null or empty value restores DEFAULT_TOOL_DIR.
+	 */
+	public static void setToolDir (String dir) {
+
+		if (dir == null || dir.length() == 0) {
+			toolDir = DEFAULT_TOOL_DIR;
+		} else if (dir.endsWith("/") || dir.endsWith(File.separator)) {
+			toolDir = dir;
+		} else {
+			toolDir = dir + "/";
+		}
+	}
+
+	/**
 	 * Opens the file selected by compt and parses it with a fresh lexer and parser.
 	 */
 	public void run () {
@@ -932,14 +971,15 @@
 		 * model file
 		 */
 		if (compt == 0) {
-			// These relative paths resolve against the working directory.
-			file = "../tool/" + my_args + "/M" + my_args + ".mod";
+			// All three paths start from toolDir; while it is relative, as the default is, they
+			// resolve against the working directory.
+			file = toolDir + my_args + "/M" + my_args + ".mod";
 		}
 		/**
 		 * mutant file
 		 */
 		if (compt == 1) {
-			file = "../tool/" + my_args + "/Mutant" + num + ".mod";
+			file = toolDir + my_args + "/Mutant" + num + ".mod";
 		}
 
 		/**
@@ -947,7 +987,7 @@
 		 */
 		if (compt == 2) {
 
-			file = "../tool/" + my_args + "/" + my_args + ".dat";
+			file = toolDir + my_args + "/" + my_args + ".dat";
 		}
 
 		// A compt other than 0, 1 or 2 leaves the path empty, so opening it fails and the catch at
